Bank-card refill taps always report the main source, and transfer taps report no source at all, so analytics cannot tell which screen a tap came from once these buttons appear anywhere else. Let callers say where a refill or transfer tap happened and have that sent with the event. Calls that name no source must keep sending exactly what they send today.

Both methods describe the origin of a tap with fromFloatBar alone. logRefillClicked also sends Param.SOURCE, but the value is hard-coded to Value.MAIN.value, so a refill tap from any other screen would be reported as coming from the main one. logTransferClicked sends only Param.BANK and Param.FROM_FLOAT_BAR, so its event says nothing about the screen. The cause is the same in both: the caller knows the origin but has no parameter through which to pass it.

I will give each method a second parameter named source, of the existing Value type, because Value.MAIN already supplies the string for Param.SOURCE. The defaults differ on purpose. For refill the default is Value.MAIN, and the type is non-null because that event always carries a source. For transfer the default is null, which means that the param is left out. Defaulting transfer to Value.MAIN as well would look more uniform, but it would add a param to every existing transfer event and change the data without anyone asking for it.

For the transfer arguments I prefer listOfNotNull to a separate branch that builds a second list. The source pair becomes source?.let { Param.SOURCE to it.value }, which is either a pair or null, and a null is dropped. I place it between the bank and the float-bar pairs, so a transfer event with a source has the same param order as a refill event. When source is null, the two remaining pairs keep their present order.

Take logRefillClicked(true). It sends the bank, Value.MAIN.value as the source and the float-bar string now, and it will send the same three pairs afterwards through the default. logTransferClicked(true) sends two pairs now and will still send those two. What becomes possible is logTransferClicked(false, Value.MAIN): today it does not compile, and with the new parameter it sends three pairs, with Param.SOURCE to Value.MAIN.value in the middle. Likewise, a refill call that passes another Value will report that value's string instead of the main one. The float bar helper calls both methods with just true, so it compiles unchanged and its events stay as they are.

The comment above logRefillClicked says that refill reports the main source and transfer does not, which stops being the whole truth, so it has to be reworded, and the transfer method deserves a comment of its own about the omitted param. A test should pin down four cases with a fake or mocked AnalyticsController: each method with its default and each with an explicit source. The transfer default matters most, because the test should check that Param.SOURCE is absent rather than present with an empty string. Whether the analytics backend already accepts a source on the transfer event still has to be checked before a caller starts passing one.

@@ -18,25 +18,36 @@
 class CardAnalyticsTracker(private val analytics: AnalyticsController) {
 
     /**
-     * The bank param is always BankId.AKBARS.id; refill also reports the main source, which
-     * transfer does not.
+     * The bank param is fixed. Refill always reports a source: the main one, unless the caller
+     * names the screen the tap came from.
      */
-    fun logRefillClicked(fromFloatBar: Boolean) = analytics.track(
+    fun logRefillClicked(
+        fromFloatBar: Boolean,
+        source: Value = Value.MAIN
+    ) = analytics.track(
         AnalyticsEvent(
             eventName = EventName.BANK_CARD_REFILL_BTN,
             args = listOf(
                 (Param.BANK to BankId.AKBARS.id),
-                (Param.SOURCE to Value.MAIN.value),
+                (Param.SOURCE to source.value),
                 (Param.FROM_FLOAT_BAR to MethodResolver.trueFalseFromFlag(fromFloatBar))
             )
         )
     )
 
-    fun logTransferClicked(fromFloatBar: Boolean) = analytics.track(
+    /**
+     * The bank param is the same as for refill. Transfer has no default source: when the caller
+     * names none, the source param is left out of the event instead of being sent empty.
+     */
+    fun logTransferClicked(
+        fromFloatBar: Boolean,
+        source: Value? = null
+    ) = analytics.track(
         AnalyticsEvent(
             eventName = EventName.BANK_CARD_TRANSFER_BTN,
-            args = listOf(
+            args = listOfNotNull(
                 (Param.BANK to BankId.AKBARS.id),
+                source?.let { Param.SOURCE to it.value },
                 (Param.FROM_FLOAT_BAR to MethodResolver.trueFalseFromFlag(fromFloatBar))
             )
         )
